The scaling image view always puts the computed margins on all four sides. Two of these views next to each other, or one that should sit flush against an edge, therefore get space nobody wants, and margins set in a layout or in code are overwritten on every measure. Let calling code choose at runtime which sides receive the computed margin. Sides left out should have a margin of zero, and changing the choice should trigger a new layout. The computed image size must not change, and views that make no choice must keep all four margins as today.

On every measure the view takes a ViewSize from ViewUtils.computeViewSize and writes its margins into the layout params: getVerticalMargin goes to both bottomMargin and topMargin, getHorizontalMargin to both leftMargin and rightMargin. There is no condition around any of the four assignments. Whatever the layout params held before is gone after the first pass, so a caller who sets rightMargin to 0 sees it replaced the next time the view is measured. The only thing a caller can vary is the mode, and that moves the size and the margins together.

That is awkward as soon as the view has a neighbour. Suppose the computed horizontal margin is 12 and the vertical one is 8. Today each view ends up with left 12, right 12, top 8 and bottom 8. Put two of them in a horizontal row whose parent adds margins up, and the gap between the images is 12 plus 12, so 24, while the outer edges have 12. Nothing in the view lets a caller get an even 12 everywhere.

I want a set of sides that receive the computed margin, held as bit flags, with all four as the default. In the row above, the left view is given MARGIN_ALL & ~MARGIN_RIGHT. Its right margin becomes 0, its left stays 12 and top and bottom stay 8, and the gap shrinks to the 12 that the right view contributes. A view that never calls the setter has every bit set, so each of the four tests passes and it gets 8, 8, 12 and 12 exactly as now.

The obvious alternative is a switch that stops the view touching margins at all. I don't like it, because it is all or nothing: a caller who wants to drop one side would have to work out the other three, and those numbers come from the computation inside onMeasure. Another is to leave unselected sides as they are in the layout params. That has a trap: once a measure has run, the value sitting there is the computed margin, so deselecting a side later would appear to do nothing. Writing 0 gives the same result whether the choice is made before or after the first pass. The cost is that a margin declared in the layout still does not survive on an unselected side, and I say so in the comment next to the cast.

An XML attribute would be handy too, but it needs a new declared styleable alongside the existing resources, and the case I care about can be served from code. I keep this to a setter. The flags are physical left and right, matching the leftMargin and rightMargin fields that onMeasure already writes, so a caller with a mirrored layout has to pick the side itself.

The setter has to call requestLayout, as setUseDimension does, because the choice only takes effect inside onMeasure. The size specs passed to super.onMeasure are built from getWidth and getHeight of the same ViewSize and don't involve margins, so the image keeps its dimensions and only the space around it changes. Passing 0 is legitimate and means no margin on any side. Bits outside the four flags are never tested, so they have no effect and need no special handling.

CardShowActivity calls setUseDimension on such a view and binds another as cardBackView. Neither the signature of that method nor the public scaleMode field changes, and with the default set both views keep their current margins. The comment that describes margins as set in matching pairs stops being true once a side can be dropped, so it has to be reworded, and the class header should mention the new choice.

A test should measure a view with MarginLayoutParams and check three things: with no choice made, all four margins equal the computed values; with the right side left out, rightMargin is 0 while the other three and the measured size are unchanged; and after going back to MARGIN_ALL and measuring again, the right margin returns. The last case pins down that choosing sides is reversible. It is also worth starting one case with a nonzero rightMargin in the params, to fix the rule that an unselected side becomes 0 and does not keep its old value.

@@ -2,6 +2,7 @@
  * Image view whose exact size and margins come from ViewUtils.computeViewSize, based on scaleMode
  * and the context, whatever measure specs the parent passes. The mode comes from XML or from
  * setUseDimension, which requests a new measure. In the layout editor, mode 1 is forced.
+ * The computed margins go to all four sides unless setMarginSides picks fewer.
  */
 package com.lorrara.android.common.views;
 
@@ -18,7 +19,15 @@
 import com.lorrara.android.common.utils.ViewUtils;
 
 public class ScaleImageView extends AppCompatImageView {
+    // Flags for setMarginSides; combine them with |.
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_TOP = 1 << 1;
+    public static final int MARGIN_RIGHT = 1 << 2;
+    public static final int MARGIN_BOTTOM = 1 << 3;
+    public static final int MARGIN_ALL = MARGIN_LEFT | MARGIN_TOP | MARGIN_RIGHT | MARGIN_BOTTOM;
+
     public int scaleMode;
+    private int marginSides = MARGIN_ALL;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -51,16 +60,32 @@
             this.scaleMode = 1;
         }
         ViewSize viewSize = ViewUtils.computeViewSize(this.scaleMode, getContext());
-        // The cast needs the parent to give this view MarginLayoutParams; the margins are set in
-        // matching pairs, top with bottom and left with right.
+        // The cast needs the parent to give this view MarginLayoutParams. All four margins are
+        // overwritten: a side in marginSides gets the computed value, any other side gets 0, so
+        // a margin from the layout file never survives a measure.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.bottomMargin = viewSize.getVerticalMargin();
-        lp.topMargin = viewSize.getVerticalMargin();
-        lp.leftMargin = viewSize.getHorizontalMargin();
-        lp.rightMargin = viewSize.getHorizontalMargin();
+        lp.bottomMargin = marginFor(MARGIN_BOTTOM, viewSize.getVerticalMargin());
+        lp.topMargin = marginFor(MARGIN_TOP, viewSize.getVerticalMargin());
+        lp.leftMargin = marginFor(MARGIN_LEFT, viewSize.getHorizontalMargin());
+        lp.rightMargin = marginFor(MARGIN_RIGHT, viewSize.getHorizontalMargin());
         // Both specs are EXACTLY the computed size; widthMeasureSpec and heightMeasureSpec are
         // never read.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(viewSize.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewSize.getHeight(), View.MeasureSpec.EXACTLY));
+    }
+
+    private int marginFor(int side, int computedMargin) {
+        return (this.marginSides & side) != 0 ? computedMargin : 0;
+    }
+
+    /**
+     * Chooses the sides that receive the computed margin; the other sides get a margin of 0.
+     * The size of the image is not affected.
+     *
+     * @param sides any combination of the MARGIN_ flags, or 0 for no margin at all
+     */
+    public void setMarginSides(int sides) {
+        this.marginSides = sides;
+        requestLayout();
     }
 
     public void setUseDimension(int mode) {
